The video list loses its place when a page does not arrive properly. If the server answers with an error or something unreadable, the next load-more skips a page or fetches rows already on screen. After a failed refresh falls back to the cached first page, load-more carries on from the old position and leaves a gap. A cached empty page also stops load-more altogether, and a first load that fails is followed by page two. After any failure, load-more should continue right after the rows shown, or from the first page if there are none.

The trouble sits in when `offset` moves. `loadVideos` assigns it before the request goes out: 0 for a refresh, `offset + 30` for a load-more. It is put back in one case only, when `onErrorResponse` runs. So the field means "last page asked for", while the next load-more treats it as "last page on screen". Those agree while every page arrives with rows, and drift apart when one does not.

A request can reach the server and still bring nothing usable. `onResponse` hands the text to `parseVideos`, which returns early on an answer it cannot read, and again when `model.state` is not "1". Neither return touches `offset`. Suppose the list holds rows 0 to 59 and `offset` is 30. A load-more asks for 60 and gets a state other than "1". Today `offset` stays at 60, so the next attempt asks for 90 and rows 60 to 89 never appear. If a refresh gets that answer instead, `offset` stays at 0, and the next load-more asks for 30 and appends rows the user already has.

The network failure path has the opposite fault. It restores `previousOffset` and then, for a refresh, replays the cached JSON through `parseVideos`. If that replay has rows, the list is cleared and refilled with the first page, yet `offset` is back at its old value. From 60, a failed refresh shows the cached first page and the next load-more asks for 90, leaving everything between missing. Restoring is right when the list is untouched and wrong when the cache replaces it.

I could add more restores, one per early return, and skip the one before a successful replay. That spreads the rule over several exits and still goes wrong when requests overlap: a load-more that fails after a refresh has succeeded would write its stale `previousOffset` over the fresh 0. It is simpler to work out the requested start as a local `pageStart`, pass it along, and assign `offset` only where `parseVideos` has rows to show. Every failure then leaves the position alone without having to undo anything, and a cached first page sets it to 0 like a live one.

With that in place the examples come out right. A rejected load-more from 30 leaves `offset` at 30, so the retry asks for 60 again. A rejected refresh also leaves 30, so load-more goes on to 60. A failed refresh from 60 that shows the cached first page sets `offset` to 0, and the next load-more asks for 30. If nothing usable is cached, `offset` remains 60 beside the rows still on screen.

The very first load needs its own care. With `offset` at 0 and no list yet, a failure followed by a load-more asks for 30 today, so the second page would become the start of the list. When `videos` is null, the start should be 0 whatever triggered the call. I also want `parseVideos` to derive `isRefresh` from `pageStart == 0`, because a first page should replace the list even when a load-more asked for it; otherwise it could be appended to a first page that had just arrived from another request. The cache fallback still depends on the caller's `isRefresh`, so a failed load-more does not start reading the cache.

The `noMore` flag has a related flaw. An empty page sets it even when `url` is null, meaning the JSON came from the cache after a failure. An old empty copy says nothing about what the server holds now, yet it stops load-more. Only a live empty page should set the flag. If the server had already reported the end, a cached empty page leaves that standing. The comments on both fields need to follow the new meaning.

Tests should pin the start value in the next requested URL after each outcome: a state other than "1", an unreadable answer, a network failure with and without cached rows, and a failed first load. Another should check that a cached empty page does not block load-more while a live one does. `loadVideos` keeps its signature, and the adapter, which calls back into the activity for the gold dialog, is unaffected.

@@ -42,15 +42,16 @@
 
     private String userId;
     /**
-     * Start of the last requested page: 0 on a refresh, plus 30 for each load-more, and put back
-     * when a request fails.
+     * Start of the last page put in the list, live or cached. It moves only when a page with rows
+     * is shown, so a failed, rejected or empty page leaves it alone.
      */
     private int offset;
     private ArrayList<VideoModel> videos;
     private VideoChannelAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * True after an empty page; onLoadMore then sends nothing until a later response has rows.
+     * True after an empty page from the server; onLoadMore then sends nothing until a later
+     * response has rows. An empty page from the cache does not set it.
      */
     private boolean noMore;
     private LoadingDialog dialog;
@@ -84,17 +85,17 @@
     }
 
     public void loadVideos(final boolean isRefresh) {
-        final int previousOffset = offset;
-        // Example: from offset 30 a load-more requests 60; if that fails, onErrorResponse puts 30
-        // back, so the next try asks for 60 again.
-        offset = isRefresh ? 0 : offset + 30;
-        final String url = HttpUtils.formatUrl(AppConstants.URL_VIDEO_CHANNEL, userId, AppUtils.computeUserToken(userId), offset);
+        // Example: from offset 30 a load-more requests 60; if that fails in any way, offset is
+        // still 30, so the next try asks for 60 again. While no list exists yet, a load-more asks
+        // for the first page too.
+        final int pageStart = isRefresh || videos == null ? 0 : offset + 30;
+        final String url = HttpUtils.formatUrl(AppConstants.URL_VIDEO_CHANNEL, userId, AppUtils.computeUserToken(userId), pageStart);
         HttpUtils.getInstance().get(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
-                parseVideos(url, response, isRefresh);
+                parseVideos(url, response, pageStart);
             }
 
             @Override
@@ -102,18 +103,20 @@
                 super.onErrorResponse(error);
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
-                offset = previousOffset;
                 // Only a failed refresh falls back to the cache; the null url marks that parse as
-                // offline, so it shows no error tips.
+                // offline, so it shows no error tips. Cached rows replace the list and move offset
+                // to the first page; without them both stay as they are.
                 if (isRefresh) {
                     String response = InterfaceCacheDao.getInstance().getJson(url);
-                    parseVideos(null, response, isRefresh);
+                    parseVideos(null, response, pageStart);
                 }
             }
         }).setTag(this.toString());
     }
 
-    private void parseVideos(String url, String response, boolean isRefresh) {
+    private void parseVideos(String url, String response, int pageStart) {
+        // The first page always replaces the list, whichever gesture asked for it.
+        boolean isRefresh = pageStart == 0;
         // isOffline is true for cache replays and suppresses the error tips below.
         boolean isOffline = url == null;
         VideoCenterModel model = HttpUtils.parseJson(response, VideoCenterModel.class);
@@ -123,7 +126,8 @@
             }
             return;
         }
-        // A state other than "1" counts as a server error and leaves the list unchanged.
+        // A state other than "1" counts as a server error. Like an unreadable answer, it leaves
+        // the list and offset unchanged, so the same page can be requested again.
         if (!"1".equals(model.state)) {
             if (!isOffline) {
                 CommonUtils.showErrorTip(this, model.errmsg);
@@ -131,10 +135,16 @@
             return;
         }
         if (AppUtils.isCollectionEmpty(model.res)) {
-            noMore = true;
+            // An empty page from the cache says nothing about what the server has now, so it does
+            // not stop load-more.
+            if (!isOffline) {
+                noMore = true;
+            }
             return;
         }
         noMore = false;
+        // The page has rows and is shown below, so the next load-more continues after it.
+        offset = pageStart;
         // The first page with rows creates the list; later pages append to it, and a refresh
         // clears it first.
         if (videos == null) {
